The security-check screen's binding class can only be built through its constructor, which takes around forty views in a fixed order. There is no supported way for the screen, a test or another host to inflate the layout and get a typed binding back, or to wrap a view that is already inflated. Anyone who needs the binding outside the base activity has to go through the data binding utilities with the right layout id and cast the result by hand. The class should offer typed inflate and bind entry points itself, so the layout is named in one place.

Today this abstract class does one thing. It declares the screen's views as public final fields and assigns them in one very long constructor. That constructor takes the binding component, the root, the local field count, and then every view in declaration order. Nothing in the class knows which layout it belongs to. The only way to get an instance is to construct the concrete subclass, which casts its views out of a slot array and passes them up.

The activity gets its binding as a type parameter of its base class. That base class probably creates it through a generic data binding helper. The screen itself therefore never asks this class for anything, and that is why the gap has gone unnoticed. Any other code that wants a binding for this layout is less lucky: a test, a dialog reusing the layout, or a fragment host. It must know the layout resource id, call the data binding utilities directly, and cast the untyped result to ActivityCheckSecurityBinding. Calling the constructor directly is not a real option. The constructor comment already warns that two arguments of the same type can be swapped without any compile error. The five result-text fields make this worse, because they have to receive the very same views as the state fields.

What I want is for the class to own the connection to its layout. It should expose static inflate overloads that return an ActivityCheckSecurityBinding, and static bind overloads that wrap an existing root view. The layout id then appears once, inside this class, next to the fields it describes. Callers get a correctly typed object without a cast and without touching the constructor.

The inflate side needs two shapes. The first takes a LayoutInflater, a nullable parent ViewGroup and an attach flag, for hosts that inflate into a container. The second takes only the LayoutInflater, for an activity that sets the root as its content view. Each shape gets a second overload that also accepts an explicit binding component. That way, code that installs a custom DataBindingComponent can pass it through, while the plain overloads use DataBindingUtil.getDefaultComponent(). Both routes end in ViewDataBinding.inflateInternal, which is a protected static helper on the base class and so is reachable here. I pass it the layout id, the parent, the attach flag and the component.

The bind side follows the same pattern. bind(View) passes the default component to bind(View, Object). That overload calls the inherited three-argument static bind on ViewDataBinding with the component, the view and the layout id, and casts the result to this class. The inherited helper returns a plain ViewDataBinding, so the cast is needed. The overloads differ in arity from the inherited bind(Object, View, int), so overload resolution inside the class is unambiguous.

I considered the alternative the constructor comment hints at: reshaping the constructor so it is harder to misuse. For example, the five alias fields could be derived from the state fields instead of being passed separately. That would change the constructor's signature, and the concrete subclass calls it positionally. Keeping the old signature next to a new one would leave two ways to build the same object and fix nothing for callers. Adding factory methods leaves the constructor exactly as it is. The subclass still compiles and still hands over the same views, and the activity's use of the type as a generic argument is untouched.

The layout id has to come from the application's R class, so the change imports com.jallenia.wifi.R. By the naming convention of data binding, the resource is probably activity_check_security. The concrete subclass is built for that same layout, and that still has to be checked against the resource directory before this goes in. The other new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and DataBindingUtil from androidx.databinding. The last is in the same library the class already extends, so no new dependency appears.

Here is a concrete example. Today, a test calling ActivityCheckSecurityBinding.inflate(inflater) does not compile, because no such member exists. With the new lines, it resolves to the single-inflater overload. That overload passes the default component to the two-argument overload, which calls inflateInternal with the layout id, a null parent and false for attachToRoot. What comes back is whatever the data binding mapper produces for that layout. That is probably the concrete subclass, with tvClientCount and tvRubNetState pointing at the same TextView as they do now. In a second example, a host calls inflate(inflater, container, true). The root is attached to container, and the returned binding's getRoot() is the inflated layout root, not the container.

For bind, passing the root view of an inflated activity_check_security layout should return the existing binding or create one for it. Passing a view from some unrelated layout is the mapper's concern. It probably fails on the layout tag check rather than returning a half-filled binding. Either way, this class does not paper over it, and the behaviour stays whatever DataBindingUtil does today when called directly.

There are edge cases to watch. If DataBindingUtil.getDefaultComponent() returns null when no default component is set, that is fine, because null is exactly what the existing construction paths pass in that case. If the parent ViewGroup is null, attachToRoot must be false. Otherwise the inflater simply ignores the flag, and I leave that contract to it rather than adding a guard. I also keep every factory method returning the abstract type, so callers never depend on the concrete subclass.

Two comments become incomplete once the factories exist, and I update both. The file header currently says only what fields exist and that the subclass supplies them. It should also say that instances come from the static inflate and bind methods, which tie the class to its layout. The constructor's Javadoc already warns about positional arguments. It should add that screens and tests are expected to use the factories rather than call the constructor themselves. That keeps the warning true and points readers at the safe path.

Nothing else in the class changes. The fields, their order, their types and their @NonNull annotations stay as they are. So do the order of the constructor's parameters and the comment explaining that the five result texts share views with the state texts. The subclass and the activity see the same API they see now, plus six static methods.

A test should pin down a few things. First, inflate(inflater) returns a non-null ActivityCheckSecurityBinding whose getRoot() has no parent. Second, inflate(inflater, parent, true) leaves the root attached to parent. Third, bind(root) on a root produced by inflate returns the same binding instance. It should also check that the alias pairs still hold after going through the factory, for example that tvClientCount and tvRubNetState are the same object and that tvSpeedResult and tvNetSpeed are the same object. That guards the one behaviour of this class that is easy to break silently.

@@ -5,20 +5,30 @@
  * passes the component, root and local field count to ViewDataBinding, and stores each argument in
  * its field. ActivityCheckSecurityBindingImpl supplies these views, cast from its slot array.
  * Nothing is bound or observed here, so code that reads the fields sets their content itself.
+ *
+ * Instances are obtained through the static inflate and bind methods below, which tie this class
+ * to R.layout.activity_check_security and return it already typed. Hosts and tests use those
+ * rather than the constructor, so the layout id lives in one place and no caller needs a cast.
  */
 package com.jallenia.wifi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import com.jallenia.wifi.R;
 
 public abstract class ActivityCheckSecurityBinding extends ViewDataBinding {
   /**
@@ -151,7 +161,8 @@
 
   /**
    * Parameters follow the order in which the fields are declared. Callers pass them by position,
-   * so swapping two arguments of the same type still compiles but binds the wrong view.
+   * so swapping two arguments of the same type still compiles but binds the wrong view. Screens
+   * and tests should obtain a binding through inflate or bind instead of calling this directly.
    */
   public ActivityCheckSecurityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainer, ConstraintLayout clRubNet, ConstraintLayout clSignalEnhance,
@@ -212,4 +223,58 @@
     this.tvSignalStatus = tvSignalStatus;
     this.tvSpeedResult = tvSpeedResult;
   }
+
+  /**
+   * Inflates the security-check layout into the given parent, using the default binding component.
+   * When root is null, attachToRoot must be false.
+   */
+  @NonNull
+  public static ActivityCheckSecurityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the security-check layout into the given parent with an explicit binding component.
+   */
+  @NonNull
+  public static ActivityCheckSecurityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityCheckSecurityBinding>inflateInternal(inflater,
+        R.layout.activity_check_security, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the security-check layout without a parent, for use as an activity's content view.
+   */
+  @NonNull
+  public static ActivityCheckSecurityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the security-check layout without a parent, with an explicit binding component.
+   */
+  @NonNull
+  public static ActivityCheckSecurityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityCheckSecurityBinding>inflateInternal(inflater,
+        R.layout.activity_check_security, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a root view already inflated from the security-check layout, using the
+   * default binding component.
+   */
+  public static ActivityCheckSecurityBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a root view already inflated from the security-check layout, with an
+   * explicit binding component.
+   */
+  public static ActivityCheckSecurityBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityCheckSecurityBinding) bind(component, view, R.layout.activity_check_security);
+  }
 }
